Adding a scheduled ask leaves no trace on the server. Nothing is recorded when an ask is queued or when queuing it fails, and a batch request whose action is not Add still gets "OK" although nothing was queued. Administrators need to tell these cases apart from the server log, so they can explain a scheduled send that never happened. Responses and page behaviour must stay as they are.

When the action equals BTN_ADD, the page hands the ask to pLauncher.addAskToSend and carries on without recording anything. isOk is set to true just above, so the action text alone decides whether that call happens. Further down, the batch branch builds a CServletResponse with 2 and "OK" and never looks at whether the Add block ran. Someone asking why a scheduled send did not happen therefore has nothing to go on: the ask may have been queued, refused by an exception, or never submitted at all.

Take a batch request whose action is "Add". Today it queues the ask and answers "OK" silently; with the change it gives the same answer and leaves an info entry reading "Scheduled ask queued by a batch request". Now take a batch request that reaches the same branch with the action "add". The comparison is case sensitive, so nothing is queued, yet the answer is still "OK". That answer stays, but a warning now says that OK was returned with no ask queued and quotes the action "add", which points straight at the mistake.

Turning the misleading "OK" into an error would be the more forceful remedy, but batch callers may rely on that answer, and the need here is diagnosis. I put the warning in the batch branch, not in an else beside the Add test, because an interactive request without Add probably just opens the form and is no anomaly. A local flag, isAdded, set only once addAskToSend has returned, carries the fact down to that branch. I use java.util.logging because it brings no new dependency; whether the rest of the program has a log of its own still has to be checked.

For failures I catch RuntimeException around the launcher call, log it at severe level with its stack trace and throw the same object again, so the caller sees what it sees today. If CServletException is a checked exception and the launcher can throw it, it passes through without an entry here; that needs checking, though the missing "queued" entry would still be a hint. I leave the content of the ask out of the messages, since I have not established what its text form holds. The action comes from the request, so control characters in it become question marks, which keeps each entry on one line.

CSchedulerSvc builds this page with the service, the launcher and the menu, and calls genDoc for PAGE_SCHED_ADD; neither signature moves. A test should attach a handler to the logger and pin down four things: one info entry for a batch Add, one for an interactive Add naming the interactive caller, one warning with an unchanged "OK" for a batch request with another action, and, with a launcher that throws, a severe entry followed by the very same exception and no "queued" entry.

@@ -13,7 +13,12 @@
 import com.ixvodex.x3web.servlet.templates.CMenu;
 import com.ixvodex.x3web.servlet.templates.CPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSchedulerPageAdd extends CPage {
+
+	private static final Logger LOGGER = Logger.getLogger(CSchedulerPageAdd.class.getName());
 
 	private static final String PAGE_TITLE = "View the locked entity(ies)";
 
@@ -43,8 +48,20 @@
 		boolean isOk=true;
 		aContext.setCurrent(CSchedulerContext.PAGE_SCHED_ADD);
 
+		// Stays false when the request did not queue anything, see the batch response below.
+		boolean isAdded=false;
 		if(aContext.getAction().equals(BTN_ADD) && isOk){
-			pLauncher.addAskToSend(aContext.getAsk());
+			String wCaller=aContext.isBatch() ? "a batch" : "an interactive";
+			try{
+				pLauncher.addAskToSend(aContext.getAsk());
+			}
+			catch(RuntimeException e){
+				// Only traced here, the caller still gets the same exception.
+				LOGGER.log(Level.SEVERE,"Failed to queue the scheduled ask of "+wCaller+" request",e);
+				throw e;
+			}
+			isAdded=true;
+			LOGGER.info("Scheduled ask queued by "+wCaller+" request");
 			// Batch callers stay on this page and get the OK response. Only interactive callers
 			// are moved on to the view page.
 			if(!aContext.isBatch()){
@@ -59,6 +76,13 @@
 
 
 		if(aContext.isBatch()){
+			if(!isAdded){
+				// The caller gets OK all the same, so the log is the only place that tells.
+				// Control characters are replaced to keep the entry on one line.
+				LOGGER.warning("Batch request answered OK but no scheduled ask was queued, action=\""
+						+aContext.getAction().replaceAll("\\p{Cntrl}","?")
+						+"\", expected \""+BTN_ADD+"\"");
+			}
 			wDocument=new CServletResponse(2,"OK");
 		}
 		else{
